On the reservation confirmation screen, the calendar button stays active after the reservation has been added. Every further tap puts another copy of the same event in the user's calendar, and nothing on the button shows that the job is already done. Once an add succeeds, the button should visibly show this and accept no more adds, including after the screen is rotated or recreated by the system. A failed attempt must leave the button usable, so the user can try again. Opening the confirmation afresh may offer the button again.

The click listener on add_calendar_btn builds an ICalendarEventAbilityImplActivity around a new ICalendarEventInfoImplFlexReg on each click, calls addToCalendar, and then branches on the result. Result.Success shows a SuccessHelper with R.string.added_successfully, and Result.Error shows an ErrorHelper. Neither branch changes anything on the screen or in the activity, so the next tap starts from exactly the same situation as the first one.

That is the cause of the duplicates. The event is built from the same scheduleInfo every time, so two successful taps hand the calendar two descriptions of one reservation. I expect the calendar code to insert an event per call, because its only contract here is to add, but whether it looks for an existing event still has to be checked. Even if it does, the button gives the user no sign that the reservation is already saved once the success notice is gone.

The screen therefore needs to know one fact: whether an add has succeeded since this confirmation was opened. A Boolean property, calendarEventAdded, is enough for that. I considered a small state type with idle, added and failed values, but a failure needs no memory of its own. After an error the button should behave just as it did before the tap, so failed and idle would be the same state under two names.

Disabling the button inside the success branch and doing nothing else would be the shortest solution, but it breaks on rotation. Android destroys the activity and creates a new one, the layout is inflated again, and the button returns enabled with its original label. The user could then add the event a second time without any warning. The flag has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. Because it lives in that bundle, it also survives the system killing the process while the screen is in the background.

The other direction is to remember the add permanently, for example in shared preferences keyed by receiptNumber. I decide against that. A user may delete the event in the calendar app and come back for a new one, and a permanent record would refuse that forever with nothing in the app to undo it. Saved instance state lasts as long as this confirmation does, which matches the problem. OrderDetailActivity also opens this screen with its detailEntity, and a confirmation opened afresh that way starts with a null bundle, hence with the flag false.

Take a user who taps twice with both calls succeeding. Under the present lines, addToCalendar runs twice and the success notice appears twice. Under the new lines, the first tap runs addToCalendar, sets calendarEventAdded to true, disables the button, changes its label and shows the notice. The second tap lands on a disabled button, and if a click arrives anyway, the listener sees true and does nothing. The count of calls is one instead of two.

Now take a tap that fails, followed by one that succeeds. The first returns Result.Error, the error dialog appears, and calendarEventAdded is still false because, of the two branches, only the success branch writes it. The button remains enabled with its original label. The second tap goes through the whole path again and ends in the added state. This order matters in practice, since a missing calendar permission is a likely first failure and the user may well tap again after granting it.

The check in the listener may look redundant beside isEnabled = false, but I want both. The button is wired through the project's own setOnClickListener with a true argument, and what that argument does is defined elsewhere. If it is a throttle that switches the view off and on again, it could re-enable the button after my code has disabled it. That still has to be checked, but with the test in the listener the worst outcome is a button that looks active and does nothing, not a duplicate event.

For the visible state I reuse R.string.added_successfully as the button label. The screen already shows that text in the success notice, so the wording stays consistent, and no new resource or translation is needed. Hiding the button would prevent duplicates too, but it would take away the only lasting evidence that the add happened. A disabled button with this label answers the question a user has when glancing at the screen again.

The rendering goes into its own function, renderCalendarButton, because two moments need it: right after a successful add, and during setup when the flag has been restored. It returns early while calendarEventAdded is false, so the label and enabled state from the layout stand untouched on a first opening. It never has to switch back, because nothing in the activity resets the flag from true to false.

The order of calls in onCreate needs care. The flag has to be read before the views are set up, since setupCalendarButton renders from it. I read it directly after super.onCreate, where the bundle is at hand. On a first launch savedInstanceState is null, so the safe call with an Elvis fallback gives false. With a bundle that lacks the key, getBoolean also gives false, so both cases offer the button.

Inside the success branch I set the flag and render the button before showing the notice. That way the state is already correct if the screen is recreated while the notice is up. The event is still built at the moment of the attempt with ActiveOrg.timezoneName, so the organization's timezone is read as late as it is today. The old comment says that every tap ends with a notice or a dialog. That is no longer true once a tap can be ignored, so I word it in terms of attempts.

With this logic the calendar part no longer fits comfortably as an inline lambda in the middle of view setup. I move it into a few small private functions: one wires the button, one performs the attempt, one describes the event and one renders the result. The new bundle key sits in the companion beside KEY_ORDER_DETAIL_ENTITY. It is only for saved state and never goes into the launching intent, so code such as ReserveOptionsActivity, which builds its intent from reserveResult.data, has nothing new to supply.

A test should pin down four things. A successful add leaves the button disabled with the added text, and another click on it makes no second call. A failed add leaves it enabled, and the following click makes a new call. Recreating the activity after a success brings the button back disabled, while recreating it without one leaves it enabled. A fresh launch with the same entity offers the button again. The calendar call is constructed directly in the activity, so such a test probably has to run against a test calendar provider or a shadow of it.

@@ -3,7 +3,9 @@
  * launches it through the companion, which puts a parcelable result entity under a private extra
  * key. onCreate reads that entity back, finishes at once if it is absent, and otherwise fills the
  * layout from the entity and its schedule info. The calendar button turns the schedule info into a
- * calendar event in the organization's timezone and reports success or error. Leaving through back
+ * calendar event in the organization's timezone and reports success or error. A successful add is
+ * remembered across recreation of the screen and switches the button off, so one confirmation
+ * adds its reservation to the calendar at most once. Leaving through back
  * or the done text broadcasts a reservation update and returns RESULT_OK to the caller.
  */
 package com.pelvivio.link.ui.schedule.activityDetail
@@ -46,8 +48,18 @@
 class ScheduleReserveSuccessActivity : AppCompatActivity(), DIAware{
     override val di by closestDI()
 
+    /**
+     * True once the reservation has been added to the calendar from this confirmation. It only
+     * ever goes from false to true and is kept in the saved instance state.
+     */
+    private var calendarEventAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because the calendar button is drawn from it. A
+        // first launch has no saved state and starts with the button available.
+        calendarEventAdded = savedInstanceState?.getBoolean(KEY_CALENDAR_EVENT_ADDED) ?: false
+
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -63,6 +75,15 @@
         val param = getParam()!!
         val scheduleInfo = param.scheduleInfo!!
         setupViews(param, scheduleInfo)
+    }
+
+    /**
+     * Without this, a rotation would bring back an active calendar button and allow the same
+     * reservation to be added again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_EVENT_ADDED, calendarEventAdded)
     }
 
     private fun setupViews(
@@ -129,36 +150,7 @@
         findViewById<TextView>(R.id.receipt_tv)?.text =
             getString(R.string.receipt_sharpe) + scheduleInfo.receiptNumber
 
-        // The event is built on each click, so it always reflects this screen's schedule info and
-        // the organization timezone read at that moment.
-        findViewById<MaterialButton>(R.id.add_calendar_btn)?.setOnClickListener(true) {
-            val eventAbility = ICalendarEventAbilityImplActivity(
-                event = ICalendarEventInfoImplFlexReg(
-                    scheduleInfo = scheduleInfo,
-                    timezoneName = ActiveOrg.timezoneName(this@ScheduleReserveSuccessActivity)
-                )
-            )
-
-            // The permission message string is passed in for the calendar code to use if access
-            // must be requested.
-            val result = eventAbility.addToCalendar(
-                this@ScheduleReserveSuccessActivity,
-                getString(R.string.need_permission),
-            )
-
-            // Both result branches are covered, so every tap ends with either a success notice or
-            // an error dialog.
-            when (result) {
-                is Result.Success -> {
-                    SuccessHelper(this, getString(R.string.added_successfully)).show()
-                }
-
-                is Result.Error -> {
-                    ErrorHelper(this, result.error).showError()
-                }
-
-            }
-        }
+        setupCalendarButton(scheduleInfo)
 
         // Done reuses the back handling so both exits send the same update message and result.
         findViewById<TextView>(R.id.done_tv)?.setOnClickListener(true) {
@@ -172,6 +164,74 @@
 
     private fun getParam() =
         intent?.getParcelableExtra<FlexRegReserveResultEntity>(KEY_ORDER_DETAIL_ENTITY)
+
+    /**
+     * Runs on every creation of the screen, so a button that has already done its job comes back
+     * switched off.
+     */
+    private fun setupCalendarButton(scheduleInfo: ScheduleInfo) {
+        findViewById<MaterialButton>(R.id.add_calendar_btn)?.setOnClickListener(true) {
+            // The button is disabled after a successful add; this check makes sure that a click
+            // which still gets through cannot add the event twice.
+            if (!calendarEventAdded) {
+                addToCalendar(scheduleInfo)
+            }
+        }
+        renderCalendarButton()
+    }
+
+    /**
+     * Only a success is remembered. After an error the button stays as it was, so the user can
+     * try again, for example once calendar access has been granted.
+     */
+    private fun addToCalendar(scheduleInfo: ScheduleInfo) {
+        val eventAbility = ICalendarEventAbilityImplActivity(
+            event = calendarEvent(scheduleInfo)
+        )
+
+        // The permission message string is passed in for the calendar code to use if access
+        // must be requested.
+        val result = eventAbility.addToCalendar(
+            this@ScheduleReserveSuccessActivity,
+            getString(R.string.need_permission),
+        )
+
+        // Both result branches are covered, so every attempt ends with either a success notice
+        // or an error dialog.
+        when (result) {
+            is Result.Success -> {
+                calendarEventAdded = true
+                renderCalendarButton()
+                SuccessHelper(this, getString(R.string.added_successfully)).show()
+            }
+
+            is Result.Error -> {
+                ErrorHelper(this, result.error).showError()
+            }
+        }
+    }
+
+    /**
+     * Built anew for each attempt, so it reflects the organization timezone read at that moment.
+     */
+    private fun calendarEvent(scheduleInfo: ScheduleInfo) =
+        ICalendarEventInfoImplFlexReg(
+            scheduleInfo = scheduleInfo,
+            timezoneName = ActiveOrg.timezoneName(this@ScheduleReserveSuccessActivity)
+        )
+
+    /**
+     * Until the event has been added, the button keeps the label and state the layout gives it.
+     */
+    private fun renderCalendarButton() {
+        if (!calendarEventAdded) {
+            return
+        }
+        findViewById<MaterialButton>(R.id.add_calendar_btn)?.apply {
+            isEnabled = false
+            text = getString(R.string.added_successfully)
+        }
+    }
 
     /**
      * The update is sent and RESULT_OK set before finish, so the caller sees the result when this
@@ -186,6 +246,9 @@
     companion object {
 
         private const val KEY_ORDER_DETAIL_ENTITY = "order_detail"
+
+        // Used in the saved instance state only, never as an extra of the launching intent.
+        private const val KEY_CALENDAR_EVENT_ADDED = "calendar_event_added"
 
         /**
          * Only flexible registration results open this screen; any other ReserveResult is ignored
